The header of these integration tests promises that nested opens share one EntityManager, but only one nesting is exercised: a handle opened inside another handle. Even that case checks only that something is still bound afterwards, not that it is the outer binding. Nothing covers an @OpenEntityManagerInMethod call made while a handle is already open, or a handle opened and closed inside an annotated method. A regression in either of those would go unnoticed. The tests should pin down all three nestings: the outer EntityManager is reused, survives inner closes, and only the outermost close releases it.

Today the nested test opens a handle with entityManagers.open(), opens and closes a second one inside it, and asserts that TransactionSynchronizationManager.hasResource(entityManagerFactory) is still true. After the try block it asserts false. That proves something stays bound. It does not prove the inner open reused the outer binding. An implementation where the inner open replaced the holder and the inner close put back a different one would still pass.

The lazy-link test covers the annotation on its own. contentsInOpenEntityManager returns the size of the lazy ruleContents collection, and contents throws LazyInitializationException because no EntityManager outlives findOne. Nothing calls the annotated method while a handle is already open. Nothing opens a handle inside the annotated method. Those are the two mixed nestings, and they are the ones a caller would really hit, for example a service method carrying the annotation that calls a helper which opens its own handle.

For the first gap I'm sharpening the existing nested test. It captures TransactionSynchronizationManager.getResource(entityManagerFactory) right after the outer open. After the inner open().close() it asserts with assertSame that the same object is bound. That sharpens the test and loosens nothing. The hasResource assertion stays, and the identity check comes after it.

For the annotation inside an outer open, I'm adding a test that opens a handle, records the bound resource, calls ruleWalker.contentsInOpenEntityManager(id), and expects 1. It then asserts that the bound resource is still the same object, so the annotated call neither unbound nor replaced the outer EntityManager. As a stronger behavioural check it also calls the unannotated ruleWalker.contents(id) inside the same open. Under the existing lazy test that call throws LazyInitializationException. Here the outer EntityManager is still bound, so the repository's read should stay attached to it and the collection should load, giving 1. So one input, contents(id) for a repository with one content row, shows both sides: outside any open it throws, inside an outer open it returns 1. After the try block hasResource must be false again.

For a handle inside the annotated method, RuleWalker needs a method that does this inside the advised call, because a test cannot reach into the middle of the advice. I'm giving RuleWalker an autowired EntityManagers and a second @OpenEntityManagerInMethod method. It does entityManagers.open().close() before walking the lazy collection. If the inner close wrongly unbound the method's EntityManager, the size() call would throw LazyInitializationException. If it behaves, the method returns 1. The test then asserts that nothing is left bound once the call returns.

I considered nesting the annotation inside itself by having one annotated method call another on the same RuleWalker. The comment on the ruleWalker bean method already warns that an instance made with new gets no proxy. A self-call through this goes around the proxy in the same way, so that test would pass without nesting anything. Opening a handle inside the annotated method gives a real nesting through a path the proxy does see.

Each new test needs a repository with one content row saved under its own code, because rows persist across test methods. The lazy test already builds that inline with seven lines. I'm moving those lines into a private helper, saveRepositoryWithOneContent(String code), that returns the saved id. The lazy test calls it with "LAZY" as before, so its data and assertions stay identical. The two new tests use "NESTED" and "INNER", keeping to the one-code-per-test rule.

The class header also describes what is covered. Its sentence about nested opens is now too vague, since the tests pin down nesting in both orders and that only the outermost close unbinds. I'm rewording that sentence to say so and keeping the rest of the comment as it is.

The edge case I care about is cleanup. Every test that opens something ends by asserting hasResource is false. The inner-open test runs with nothing bound before the call, so a leaked binding would make that final assertion fail. The outer-open test closes in try-with-resources, so even a failed assertion inside still releases the handle.

What the tests should pin down, then, is four things. The bound object is identical before and after any inner open or annotated call. Lazy collections load whenever any outer EntityManager is bound. An inner handle closed inside an annotated method leaves the method's EntityManager usable. No binding survives the outermost close. None of this changes production code or the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Integration tests against the Spring context with JPA. An aspect refuses a sort on an unknown
  * property, and its predicate and consumer can be swapped. @OpenEntityManagerInMethod keeps lazy
- * links readable outside transactions, and nested opens share one EntityManager. Virtual and
+ * links readable outside transactions, and nested opens, by handle or by annotation in either
+ * order, share one EntityManager that only the outermost close unbinds. Virtual and
  * factory-supplied DAOs resolve to context beans. Rows persist across test methods, so each test
  * saves under its own code.
  */
@@ -82,6 +83,7 @@
 
   public static class RuleWalker {
     @Autowired RuleRepositoryDao ruleRepositoryDao;
+    @Autowired EntityManagers entityManagers;
 
     /**
      * Keeps an EntityManager open through the call, so the lazy ruleContents collection can load
@@ -97,6 +99,16 @@
      * gone.
      */
     public int contents(String id) {
+      return ruleRepositoryDao.findOne(id).getRuleContents().size();
+    }
+
+    /**
+     * Opens and closes an inner handle inside the annotated call before touching the lazy
+     * collection; the inner close must leave the method's EntityManager bound.
+     */
+    @OpenEntityManagerInMethod
+    public int contentsAfterInnerOpen(String id) {
+      entityManagers.open().close();
       return ruleRepositoryDao.findOne(id).getRuleContents().size();
     }
   }
@@ -166,13 +178,7 @@
 
   @Test
   public void openEntityManagerInMethodWalksLazyLinksOutsideTransactions() {
-    RuleRepository repository = new RuleRepository();
-    repository.setCode("LAZY");
-    repository.setStoreType(StoreType.TEXT);
-    String id = ruleRepositoryDao.save(repository).getId();
-    RuleContent content = new RuleContent();
-    content.setRuleRepositoryId(id);
-    ruleContentDao.save(content);
+    String id = saveRepositoryWithOneContent("LAZY");
 
     // One content row, read through the lazy collection while the EntityManager is open.
     assertEquals(1, ruleWalker.contentsInOpenEntityManager(id));
@@ -184,11 +190,36 @@
   @Test
   public void nestedEntityManagersOpenGivesANoOpHandle() {
     try (UncheckedCloseable outer = entityManagers.open()) {
+      Object bound = TransactionSynchronizationManager.getResource(entityManagerFactory);
       // An inner open while one is bound gives a handle whose close leaves the outer binding in
       // place.
       entityManagers.open().close();
       assertTrue(TransactionSynchronizationManager.hasResource(entityManagerFactory));
-    }
+      // The binding is the outer one itself, not a replacement made by the inner open.
+      assertSame(bound, TransactionSynchronizationManager.getResource(entityManagerFactory));
+    }
+    assertFalse(TransactionSynchronizationManager.hasResource(entityManagerFactory));
+  }
+
+  @Test
+  public void openEntityManagerInMethodJoinsAnOuterOpen() {
+    String id = saveRepositoryWithOneContent("NESTED");
+    try (UncheckedCloseable outer = entityManagers.open()) {
+      Object bound = TransactionSynchronizationManager.getResource(entityManagerFactory);
+      assertEquals(1, ruleWalker.contentsInOpenEntityManager(id));
+      // The annotated call joins the outer EntityManager and leaves it bound on return.
+      assertSame(bound, TransactionSynchronizationManager.getResource(entityManagerFactory));
+      // With the outer EntityManager still bound, the unannotated walk loads the collection too.
+      assertEquals(1, ruleWalker.contents(id));
+    }
+    assertFalse(TransactionSynchronizationManager.hasResource(entityManagerFactory));
+  }
+
+  @Test
+  public void innerOpenInsideTheAnnotatedMethodKeepsItsEntityManager() {
+    String id = saveRepositoryWithOneContent("INNER");
+    // The inner close inside the method leaves the lazy collection readable.
+    assertEquals(1, ruleWalker.contentsAfterInnerOpen(id));
     assertFalse(TransactionSynchronizationManager.hasResource(entityManagerFactory));
   }
 
@@ -215,4 +246,16 @@
     // getEntity is served by the declaredTemplate bean, so its local name is declared.
     assertEquals("declared", factory.getEntity(MessageTemplate.class).getLocalName());
   }
+
+  /** Saves a repository under the given code with one content row and returns its id. */
+  private String saveRepositoryWithOneContent(String code) {
+    RuleRepository repository = new RuleRepository();
+    repository.setCode(code);
+    repository.setStoreType(StoreType.TEXT);
+    String id = ruleRepositoryDao.save(repository).getId();
+    RuleContent content = new RuleContent();
+    content.setRuleRepositoryId(id);
+    ruleContentDao.save(content);
+    return id;
+  }
 }
